Items whose names are Java reserved words currently turn into source text that cannot compile. An item called "default" or "class" gives a parameter with exactly that name, and "class" also gives a getter called "getClass", which collides with the final method every object inherits. Message definitions should be free to use such names. Please make parameter names that would be reserved words, and the getter name "getClass", come out with a trailing underscore, for example "default_" and "getClass_". Every other parameter and getter name, and all field names, should stay as they are.

The header comment says this class turns type codes and underscore-separated names into Java source text. That sets the standard for the name methods: whatever they return has to be usable as an identifier in the place it is meant for. For most inputs it is. For a handful of ordinary English words it is not, because nothing between the input name and the returned string looks at what the word means to the Java language.

The parameter case is the most direct. parameterName runs its argument through camelCase, lower-cases the first character and returns the result. With "default" there is no underscore to remove and the first letter is already lower case, so "default" comes straight back. A method declared with a parameter of that name does not parse. "Class" ends up as "class" through the lower-casing, so a capitalised input falls into the same hole.

The getter case is different and easy to miss. getterName puts "get" in front of the capitalised name, and a reserved word is harmless there: "default" gives "getDefault", which is a perfectly good method name. The single exception is "class", which gives "getClass". Object already declares a final getClass without arguments, so a generated getter of the same shape is rejected as an attempt to override it. The prefixes "set", "init" and "add" have no such clash with Object, so those three methods need nothing.

Fields already come out right, and that shapes the solution. fieldName puts an underscore in front of what parameterName returns, so "class" gives "_class", which is legal. If I only taught parameterName to escape, fieldName would silently start returning "_class_", and existing field names would change for no benefit. So the plain conversion has to be separated from the escaping. I move it into a private lowerCamelCase, let fieldName call that directly, and let parameterName add the check on top.

For the escape itself I choose a trailing underscore. A leading one would make the parameter for "class" read "_class", exactly the name fieldName produces, and an assignment from parameter to field would then quietly assign the parameter to itself. With the suffix the two stay distinct, "class_" against "_class". Throwing an exception for reserved words would also be possible, but it would force people to rename items in a message definition only because of the target language, while the name itself is fine.

The words have to come from somewhere. The standard library offers SourceVersion.isKeyword, but its answer follows the newest language level known to the running JDK, so the same definition could give different names on different machines. A fixed set inside the class keeps the output stable. It holds the fifty classic keywords, including the unused const and goto, together with the literals true, false and null, which are not keywords in the strict sense but are equally forbidden as identifiers. Contextual words such as "record" or "var" remain valid parameter names, so I leave them out.

The check must be made on the finished name and not on the input. "Default" is not in the set, yet it becomes "default" after lower-casing and has to be caught. In the other direction "NEW" becomes "nEW", which is legal and should pass untouched. The getter follows the same principle: comparing the complete string with "getClass" covers "class" and "Class" alike, without any separate treatment of the spelling that came in.

Under the present lines "class" gives the parameter "class", the getter "getClass" and the field "_class". Under the new lines it gives "class_", "getClass_" and still "_class". For "lot_id" the three results are "lotId", "getLotId" and "_lotId" both before and after, since "lotId" is not in the set and "getLotId" is not the inherited name. An empty string still fails in the lower-casing step as it does now, because lowerCamelCase performs the same two operations in the same order.

One collision remains possible in theory. A definition that holds both "class" and "class_" would get the same parameter name twice, since a trailing underscore in the input survives the conversion. I accept that, because it takes two oddly similar names side by side, and avoiding it would need knowledge of all sibling names, which a method taking one string does not have. Callers probably ask these methods for the name wherever they need it, so declaration and use should agree, but any template that builds a getter name by hand still has to be checked.

Tests should pin down "default" and "Default" giving "default_", "true" giving "true_", and "class" giving "getClass_" from getterName while "default" still gives "getDefault". The field result "_class" deserves its own assertion, since that is what breaks if someone later points fieldName back at parameterName. An ordinary name such as "lot_id" should be checked through all three methods to show that the escaping touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns SML type codes such as F8 or U4A into Java source text: primitive type names, wrapper
  * class names, parse-call prefixes and secs item class names. It also turns underscore-separated
- * names into camel-case class, accessor, field and parameter names. All results are plain strings.
+ * names into camel-case class, accessor, field and parameter names. Parameter and getter names that
+ * Java would reject get a trailing underscore. All results are plain strings.
  */
 package de.melletor.mdd.secsservice.util;
 
@@ -12,9 +13,25 @@
 import de.melletor.zsecs.composite.SecsNumberItem;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecsServiceStringUtils
 {
+   /** Keywords and literals that Java does not accept as an identifier. */
+   private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+      "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+      "void", "volatile", "while", "true", "false", "null"));
+
+   /** Appended to a name that Java would reject. */
+   private static final String RESERVED_SUFFIX = "_";
+
+
    /**
     * Java type names for SML number and binary types.
     */
@@ -176,6 +193,19 @@
 
 
    /**
+    * Camel-case name with a lower-case first letter: "lot_id" and "Lot_id" both give "lotId". The
+    * result may still be a reserved word.
+    */
+   private static String lowerCamelCase(String string)
+   {
+      StringBuffer nameBuf = new StringBuffer(camelCase(string));
+      lowerCase(nameBuf, 0);
+
+      return nameBuf.toString();
+   }
+
+
+   /**
     * The leading underscore makes camelCase capitalise the first letter: "lot_id" becomes
     * "_lot_id" and then "LotId".
     */
@@ -185,9 +215,17 @@
    }
 
 
+   /**
+    * "lot_id" gives "getLotId", but "class" gives "getClass_".
+    */
    public static String getterName(String string)
    {
-      return "get" + camelCase("_" + string);
+      String name = "get" + camelCase("_" + string);
+      // Object.getClass() is final, so a generated getter must not have the same name.
+      if ("getClass".equals(name))
+         return name + RESERVED_SUFFIX;
+
+      return name;
    }
 
 
@@ -211,19 +249,23 @@
 
    public static String fieldName(String string)
    {
-      // "lot_id" becomes "lotId" through parameterName and then "_lotId".
-      return "_" + parameterName(string);
-   }
-
-
+      // "lot_id" becomes "lotId" through lowerCamelCase and then "_lotId". The leading underscore
+      // already makes a reserved word legal, so "class" simply gives "_class".
+      return "_" + lowerCamelCase(string);
+   }
+
+
+   /**
+    * "lot_id" gives "lotId". A reserved word gets a trailing underscore, so "class" gives "class_"
+    * and stays distinct from the field name "_class".
+    */
    public static String parameterName(String string)
    {
-      string = camelCase(string);
-      StringBuffer nameBuf = new StringBuffer(string);
-      // Lowercases the first character, so "Lot_id" gives "LotId" from camelCase and then "lotId".
-      lowerCase(nameBuf, 0);
-
-      return nameBuf.toString();
+      String name = lowerCamelCase(string);
+      if (RESERVED_WORDS.contains(name))
+         return name + RESERVED_SUFFIX;
+
+      return name;
    }
 
 
